The visit screen always stores NUMDAYS as "1", whatever dates the user picks. A three-day stay is saved as a one-day visit. Nothing keeps the dates in order either. A "to" date can be picked before the "from" date, or a "from" date after the "to" date, and the visit is saved with its range running backwards. Make the saved day count follow the chosen dates and keep the range from ever running backwards. Also show the day count on the screen so the user can see how long the visit will be before saving.

Today the ok handler calls saveNoteRecord with a literal "1" in the strnumdays position. saveNoteRecord copies that argument into mynumdays and passes it straight to MyCampingDatabaseUpdater.updateVisitRecord. So every save writes one day, even though the screen lets the user choose any from and to date. The dates themselves go into myfromdate and mytodate as yyyyMMdd strings: in init from the passed strFrom and strTo, and later in the calendar listener from whatever the user picks. The listener handles the "from" and "to" tags on their own and never compares the two values. Picking 20260720 as "from" while "to" is still 20260716 leaves a range that runs backwards.

In init the only rule for strTo is that an empty one becomes strFrom. The comment there says this is so a new visit covers one day. That tells me how a day count should be understood here: inclusive, so from equal to to is one day. It also matches the "1" saved today for the usual single-day case. With inclusive counting that case still saves "1", and longer stays start to save their real length.

To count days I need real dates, not strings. Both values always come in as eight characters, yyyyMMdd: the today default uses that pattern, and the calendar listener builds year, zero-padded month and zero-padded day. I add a small parser for exactly that form. It returns null when the text is not eight characters long or is not a real date, and it sets lenient parsing off so something like month 13 is rejected. I parse in UTC. With the device time zone, a range that crosses a daylight-saving switch would be an hour short or long, and dividing the millisecond difference by a day could then land one day off. At UTC midnight every difference is a whole multiple of 86,400,000 ms, so the division is exact.

On top of the parser I put two helpers. One answers whether a to date lies before a from date. If either date cannot be read, it answers false, so unreadable input never triggers a correction. The other returns the inclusive number of days. It falls back to 1 when either date is unreadable or the range is backwards, which is the value the screen saves today, so odd input changes nothing compared to now. I make the day counter public, next to geefDatum, so the unit tests can call it directly on an opened visit, the same way they call geefDatum.

Examples: from 20260714 and to 20260716 saves NUMDAYS "1" today. With the change it computes 172,800,000 ms, which is two days plus one, so "3". Same from and to gives 0 plus 1, so "1", unchanged. A range from 20260328 to 20260330 crosses the spring clock change in many zones. In UTC it is still exactly two days apart and gives 3.

Next I have to decide how to keep the range ordered. The file suggests two ways. One is to refuse the save with the existing visit_not_saved toast. The other is to correct the dates while the user picks them. Refusing at save time is unhelpful: the user only finds out after pressing ok, and the toast does not say what is wrong. I also cannot add a clearer string resource from this file. Correcting at pick time needs no new text and matches how init already fills in a missing to date.

So in the listener, a from pick later than the current to date also moves mytodate and txtDateTo to the picked date. A to pick earlier than the current from date also moves myfromdate and txtDateFrom back to it. Either way the visit ends up as one day on the picked date, never a negative span. The existing order of the two tag checks stays: the "from" branch still clears calendarTag before the "to" check, so one pick still updates only one branch.

init gets the same rule for passed-in values. After an empty strTo is filled from strFrom, a strTo before strFrom is raised to strFrom before it reaches mytodate and the to field. A caller passing from 20260720 and to 20260716 now sees 20260720 in both fields instead of a backwards range. Callers that pass an ordered pair, or an empty to, see no difference. The comment above that line gets a sentence for the new rule, so it does not describe only the empty case.

For showing the count, I cannot add a view, because the layout lives elsewhere. The window title is already built in this file from addmyvisittitle and the camping name. I move that into a small method that appends the day count in brackets. I call it where init used to set the title, and again after each calendar pick, so the count updates live. For one day, the title becomes the old text followed by " (1)". For the three-day example it ends in " (3)". Both tag branches call it after updating the dates and before dismissing the dialog.

The ok handler then passes the computed count, turned into a string, where the literal "1" stood. saveNoteRecord and its signature stay as they are. It still takes strnumdays as an argument and forwards it. Only the value the screen hands it changes. I considered computing the count inside saveNoteRecord and ignoring the argument, as it already ignores strrow and strvisitid. But that would add one more parameter that looks meaningful and is not.

The new imports are ParseException for the parse call and TimeZone for UTC. Both are standard library. Everything else the helpers use, SimpleDateFormat, Date and Locale, is already imported. For the parser I use Locale.US instead of the default locale, so digits parse the same way on every device.

One edge case stays as it is. When the today default in init is formatted with a locale that does not use ASCII digits, the parser will probably reject it. In that case the ordering check answers false and the count falls back to 1. That matches today's behaviour rather than breaking anything. Editing an existing visit also still replaces the stored VISIT_FROM with the passed strFrom, as the comment in init says. That is a separate question and I leave it alone.

A test should pin down the day counter: 20260714 to 20260716 gives 3, the same date twice gives 1, a backwards pair gives 1, an empty string or a seven-character string gives 1, and 20260328 to 20260330 gives 3 whatever the default time zone is. It should also check that opening a visit with from 20260720 and to 20260716 shows the same formatted date in both fields. Existing checks on geefDatum are untouched, because that method does not change.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen for adding or editing one visit of a camping. It reads the visit and the camping name
@@ -363,7 +365,9 @@
 		myfromdate = strFrom;
 		//current date for to
 		if (strTo.equals("")) { strTo = strFrom; }
-		// An empty to date defaults to the from date, so a new visit covers one day.
+		// An empty to date defaults to the from date, so a new visit covers one day. A to date
+		// before the from date is raised to the from date, so the range never runs backwards.
+		if (ligtVoor(strTo, strFrom)) { strTo = strFrom; }
 		mytodate = strTo;
 		
 		txtDateFrom.setText(geefDatum("" + strFrom));
@@ -537,6 +541,13 @@
 			{
 				txtDateFrom.setText(geefDatum("" + mydate));
 				myfromdate = "" + mydate;
+				// A from date after the current to date moves the to date along, so the visit
+				// keeps at least one day instead of running backwards.
+				if (ligtVoor(mytodate, myfromdate)) {
+					mytodate = "" + mydate;
+					txtDateTo.setText(geefDatum("" + mydate));
+				}
+				toonTitel();
 				// Clearing the tag before the "to" check keeps a "from" pick from also setting the
 				// to date. A date change while the tag is empty sets nothing.
 				calendarTag = "";
@@ -547,6 +558,12 @@
 			{
 				txtDateTo.setText(geefDatum("" + mydate));
 				mytodate = "" + mydate;
+				// A to date before the current from date moves the from date back to it.
+				if (ligtVoor(mytodate, myfromdate)) {
+					myfromdate = "" + mydate;
+					txtDateFrom.setText(geefDatum("" + mydate));
+				}
+				toonTitel();
 				calendarTag = "";
 				dialogaddvisitcalendar.dismiss();
 			}
@@ -561,7 +578,8 @@
 		    	callvibrate(30);
 
 				//SAVE THE RECORD
-				if (saveNoteRecord(strvisitrow, strvisitidIndex, strvisitnameIndex, txtMyNote.getText() + "", strvisitjourneyidIndex, myfromdate + "", mytodate + "", "1", strWeer, txtTemperature.getText() + "", ratingVisit.getRating() + "", strvisitdatecreatedIndex, "")) {
+				// NUMDAYS follows the chosen range, counting both the from and the to day.
+				if (saveNoteRecord(strvisitrow, strvisitidIndex, strvisitnameIndex, txtMyNote.getText() + "", strvisitjourneyidIndex, myfromdate + "", mytodate + "", "" + aantalDagen(myfromdate, mytodate), strWeer, txtTemperature.getText() + "", ratingVisit.getRating() + "", strvisitdatecreatedIndex, "")) {
 					finish();
 				}
 			}//end ok
@@ -607,10 +625,7 @@
 			}//end click function
 		}); // end swap C to F
 		
-		String tmpTitle = getResources().getString(R.string.addmyvisittitle);
-		tmpTitle = tmpTitle + " " + strcampingNameinVisit;
-       
-		setTitle(tmpTitle);	 
+		toonTitel();
 
 	 
 	}//end init
@@ -711,6 +726,63 @@
 
 	}//end geefDatum
     
+    /**
+     * Parses a yyyyMMdd visit date as midnight UTC, so day arithmetic is not shifted by
+     * daylight saving. Returns null when the text is not exactly 8 characters or is not a real
+     * date.
+     */
+    Date leesVisitDatum (String datum) {
+    	if (datum == null || datum.length() != 8) {
+    		return null;
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	sdf.setLenient(false);
+    	try {
+    		return sdf.parse(datum);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }//end leesVisitDatum
+    
+    /**
+     * Returns true when the yyyyMMdd date tot lies before the yyyyMMdd date van. Dates that
+     * cannot be read are never treated as out of order.
+     */
+    boolean ligtVoor (String tot, String van) {
+    	Date dtmTot = leesVisitDatum(tot);
+    	Date dtmVan = leesVisitDatum(van);
+    	if (dtmTot == null || dtmVan == null) {
+    		return false;
+    	}
+    	return dtmTot.before(dtmVan);
+    }//end ligtVoor
+    
+    /**
+     * Counts the days of a visit from van to tot, both yyyyMMdd and both included, so the same
+     * date twice is 1 day. An unreadable date or a range that runs backwards gives 1.
+     */
+    public int aantalDagen (String van, String tot) {
+    	Date dtmVan = leesVisitDatum(van);
+    	Date dtmTot = leesVisitDatum(tot);
+    	if (dtmVan == null || dtmTot == null || dtmTot.before(dtmVan)) {
+    		return 1;
+    	}
+    	long verschil = dtmTot.getTime() - dtmVan.getTime();
+    	return (int) (verschil / (24L * 60 * 60 * 1000)) + 1;
+    }//end aantalDagen
+    
+    /**
+     * Sets the window title to the visit title and the camping name, followed by the number of
+     * days from myfromdate to mytodate in brackets.
+     */
+    void toonTitel () {
+		String tmpTitle = getResources().getString(R.string.addmyvisittitle);
+		tmpTitle = tmpTitle + " " + strcampingNameinVisit;
+		tmpTitle = tmpTitle + " (" + aantalDagen(myfromdate, mytodate) + ")";
+		setTitle(tmpTitle);
+    }//end toonTitel
+    
  	//VIBRATE
 	public void callvibrate(int duration){
     	SharedPreferences moostprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
